Volkswagen jobs are picked by bare numbers from 1 to 19, so code that builds them passes values like 15 or 11 whose meaning only shows up after reading the switch. Nothing tells a caller whether a number actually names a job. An unknown index, such as a typo or a value computed at run time, quietly gives the "base"/"baseBack" defaults. I want every job index to have a readable name that callers can use instead of a literal number, and a way to ask whether an index is a real job before building it. Every existing index must keep producing exactly the same names.

Today the constructor takes an int and switches over the literals 1 to 19. Each case calls setInfo with a job name and a second name written out in full. If no case matches, nothing is called, and the instance keeps whatever defaults the YSJobInfo constructor set. The header comment gives these as "base" and "baseBack". The mapping itself works. The weakness is in how it is addressed: the only key is a number, and the number carries no meaning outside this switch.

Code elsewhere builds jobs with calls such as new YSVolkswagenJobInfo(15), (14), (10), (4), (11), (3), (12), (13), (19), (9), (18) and (5). Reading such a call, nobody can tell that 15 is the clear-DTC function job and 11 is the maintenance read without opening this class. Worse, a slip from 15 to 16 or from 18 to 19 still compiles and still gives a valid-looking job, only the wrong one. An out-of-range value such as 20 compiles too and silently falls back to the defaults. Neither the constructor nor create reports anything, so a caller holding an index it did not write itself has no way to check it.

I want two things, both resting on the mapping this class owns. First, a named int constant for each of the nineteen indices, declared on the class. Second, a static check telling whether an index has a case. The switch will use the constants as its labels, so the names and the mapping sit next to each other. Anyone adding a job then has to add its constant and its case together.

I keep the constants as plain public static final int rather than turning the indices into an enum. The constructor's parameter is an int, and every existing call passes a literal int. An enum would need a second constructor and a second create next to the int ones, and the two would have to be kept in step. That brings back the same hand-maintained duplication the header comment already warns about. Int constants are compile-time constants, so they are legal as case labels, and a caller can switch from 15 to CLEAR_DTC_FUNCTION without any other change. Existing literal calls keep compiling and keep getting the same names.

I also keep the switch instead of moving to a lookup table of name pairs. A table would look neater, but it would turn the job names into row positions, which is exactly the implicit numbering I am trying to make explicit. It would also rewrite every string in the class for no gain in behaviour. With the switch kept, the setInfo lines stay character for character the same. That matters because both names are probably looked up by the scripting side, so their spelling is effectively part of a protocol.

That same reason makes me leave cases 18 and 19 alone. Their second names are "VolkswagenReadTokenFunctionBack" and "VolkswagenRelieveFunctionBack". Unlike case 16 or 17, they do not repeat the "Job" suffix that the first name has. It looks like drift of the kind the header comment warns about. Still, those strings are probably what the callback is registered under, so "correcting" them here could break the round trip. The constant names I choose (READ_TOKEN_FUNCTION, RELIEVE_FUNCTION and the like) follow the job, not either string, so they do not take a side on that question. I also keep the misspelling "Maintance" in WRITE_MAINTANCE and READ_MAINTANCE so the constants match the job names they stand for.

The check, isDefined, returns true when the index lies between SEND_CUSTOM_DATAS and RELIEVE_FUNCTION inclusive. That is exact only because the cases run without gaps from 1 to 19. I state it in terms of the first and last constants rather than the literals, so its bounds are tied to the names. Whoever adds case 20 has to move the upper bound, and the javadoc says what false means: the instance still gets built but keeps the defaults. I leave the constructor's behaviour for unknown indices unchanged. It does not throw, because callers may rely on getting a defaulted instance, and the header comment documents that fallback as intended.

For examples: today new YSVolkswagenJobInfo(15) sets "VolkswagenClearDTCFunction" and "VolkswagenClearDTCFunctionBack". After the change, both new YSVolkswagenJobInfo(15) and new YSVolkswagenJobInfo(CLEAR_DTC_FUNCTION) set those same two strings, and isDefined(15) is true. Index 20 today matches no case and keeps "base"/"baseBack". After the change it still does, and isDefined(20) returns false, as does isDefined(0). Index 18 still gives "VolkswagenReadTokenFunctionJob" with "VolkswagenReadTokenFunctionBack", untouched.

The comments need small updates to stay true. The header gains a sentence about the named indices and the check. The inline example in the constructor names READ_MAINTANCE next to its value 11. The javadoc on create mentions that its index is normally one of the constants. The statement that an index with no case keeps the defaults stays as it is, because it remains accurate.

A test should go over each constant and assert that constructing with it gives the same pair of names as constructing with its literal value, including the irregular pairs for 18 and 19. It should assert that isDefined is true for 1 through 19 and false for 0, 20 and a negative value. It should also assert that an index outside the range still leaves the "base" and "baseBack" defaults in place.

@@ -2,7 +2,8 @@
  * Maps a Volkswagen job index from 1 to 19 to a job name and a second name, both stored through
  * setInfo. The second name is spelled out as a literal in each case rather than derived from the
  * first, so the two must be kept in step by hand when editing. An index with no case keeps the
- * "base" and "baseBack" defaults from YSJobInfo.
+ * "base" and "baseBack" defaults from YSJobInfo. Each index has a named constant below, and
+ * isDefined tells whether an index has a case at all.
  */
 package com.talmedex.core.lua.job.info;
 
@@ -11,68 +12,92 @@
 public class YSVolkswagenJobInfo extends YSJobInfo {
 
     /**
+     * Index of each job, as passed to the constructor or to create. The indices run without gaps
+     * from SEND_CUSTOM_DATAS to RELIEVE_FUNCTION, which isDefined relies on.
+     */
+    public static final int SEND_CUSTOM_DATAS = 1;
+    public static final int UNLOCK_ECU = 2;
+    public static final int READ_PLATFORM = 3;
+    public static final int ECU_HARDRESET = 4;
+    public static final int READ_DTC = 5;
+    public static final int CLEAR_DTC = 6;
+    public static final int WRITE_ACTIVATE_DATA = 7;
+    public static final int WRITE_CODE_DATA = 8;
+    public static final int READ_CODE_DATA = 9;
+    public static final int WRITE_MAINTANCE = 10;
+    public static final int READ_MAINTANCE = 11;
+    public static final int READ_VIN_FUNCTION = 12;
+    public static final int READ_CODE_DATA_FUNCTION = 13;
+    public static final int WRITE_CODE_DATA_FUNCTION = 14;
+    public static final int CLEAR_DTC_FUNCTION = 15;
+    public static final int SEND_CUSTOM_COMMAND_FUNCTION = 16;
+    public static final int READ_IG_STATE_FUNCTION = 17;
+    public static final int READ_TOKEN_FUNCTION = 18;
+    public static final int RELIEVE_FUNCTION = 19;
+
+    /**
      * Runs after the YSJobInfo constructor has set the defaults, so a matching case overwrites
      * both names at once.
      */
     public YSVolkswagenJobInfo(int i) {
-        // For example, index 11 sets "VolkswagenReadMaintance" and "VolkswagenReadMaintanceBack",
-        // while index 0 or 20 matches no case and changes nothing.
+        // For example, READ_MAINTANCE (11) sets "VolkswagenReadMaintance" and
+        // "VolkswagenReadMaintanceBack", while index 0 or 20 matches no case and changes nothing.
         switch (i) {
-            case 1:
+            case SEND_CUSTOM_DATAS:
                 setInfo("VolkswagenSendCustomDatas", "VolkswagenSendCustomDatasBack");
                 break;
-            case 2:
+            case UNLOCK_ECU:
                 setInfo("VolkswagenUnlockECU", "VolkswagenUnlockECUBack");
                 break;
-            case 3:
+            case READ_PLATFORM:
                 setInfo("VolkswagenReadPlatform", "VolkswagenReadPlatformBack");
                 break;
-            case 4:
+            case ECU_HARDRESET:
                 setInfo("VolkswagenECUHardreset", "VolkswagenECUHardresetBack");
                 break;
-            case 5:
+            case READ_DTC:
                 setInfo("VolkswagenReadDTC", "VolkswagenReadDTCBack");
                 break;
-            case 6:
+            case CLEAR_DTC:
                 setInfo("VolkswagenClearDTC", "VolkswagenClearDTCBack");
                 break;
-            case 7:
+            case WRITE_ACTIVATE_DATA:
                 setInfo("VolkswagenWriteActivateData", "VolkswagenWriteActivateDataBack");
                 break;
-            case 8:
+            case WRITE_CODE_DATA:
                 setInfo("VolkswagenWriteCodeData", "VolkswagenWriteCodeDataBack");
                 break;
-            case 9:
+            case READ_CODE_DATA:
                 setInfo("VolkswagenReadCodeData", "VolkswagenReadCodeDataBack");
                 break;
-            case 10:
+            case WRITE_MAINTANCE:
                 setInfo("VolkswagenWriteMaintance", "VolkswagenWriteMaintanceBack");
                 break;
-            case 11:
+            case READ_MAINTANCE:
                 setInfo("VolkswagenReadMaintance", "VolkswagenReadMaintanceBack");
                 break;
-            case 12:
+            case READ_VIN_FUNCTION:
                 setInfo("VolkswagenReadVinFunction", "VolkswagenReadVinFunctionBack");
                 break;
-            case 13:
+            case READ_CODE_DATA_FUNCTION:
                 setInfo("VolkswagenReadCodeDataFunction", "VolkswagenReadCodeDataFunctionBack");
                 break;
-            case 14:
+            case WRITE_CODE_DATA_FUNCTION:
                 setInfo("VolkswagenWriteCodeDataFunction", "VolkswagenWriteCodeDataFunctionBack");
                 break;
-            case 15:
+            case CLEAR_DTC_FUNCTION:
                 setInfo("VolkswagenClearDTCFunction", "VolkswagenClearDTCFunctionBack");
                 break;
-            case 16:
+            case SEND_CUSTOM_COMMAND_FUNCTION:
                 setInfo("VolkswagenSendCustomCommandFunctionJob", "VolkswagenSendCustomCommandFunctionJobBack");
                 break;
-            case 17:
+            case READ_IG_STATE_FUNCTION:
                 setInfo("VolkswagenReadIGStateFunctionJob", "VolkswagenReadIGStateFunctionJobBack");
                 break;
-            case 18:
+            case READ_TOKEN_FUNCTION:
                 setInfo("VolkswagenReadTokenFunctionJob","VolkswagenReadTokenFunctionBack");
                 break;
-            case 19:
+            case RELIEVE_FUNCTION:
                 setInfo("VolkswagenRelieveFunctionJob","VolkswagenRelieveFunctionBack");
                 break;
 
@@ -80,11 +105,19 @@
     }
 
     /**
-     * Same as the constructor. Each call returns a new instance, so a caller may change its fields
-     * without affecting other jobs.
+     * Same as the constructor; the index is normally one of the job constants above. Each call
+     * returns a new instance, so a caller may change its fields without affecting other jobs.
      */
     public static YSVolkswagenJobInfo create(int index) {
         return new YSVolkswagenJobInfo(index);
     }
 
+    /**
+     * Tells whether the index has a case in the constructor. An index for which this returns false
+     * still gives an instance, but one that keeps the "base" and "baseBack" defaults.
+     */
+    public static boolean isDefined(int index) {
+        return index >= SEND_CUSTOM_DATAS && index <= RELIEVE_FUNCTION;
+    }
+
 }
